The highlight on the fief list does not follow the selected fief when the list refreshes. Rows are reused by position, so after a re-sort the selected background can sit on a different fief. The highlight should stay on the selected fief, and clear once that fief leaves the list.

Today the selected background is applied only inside onClick, through highlightSelected. That method walks every row and compares the tagged fief's battle id with the clicked one. refresh never touches row backgrounds on reused rows. getItemView sets the plain fief_scroll_cell background only when it inflates a new row. Every existing row keeps whatever background it last had while refresh re-tags it with a different fief in sorted order. The highlight therefore belongs to a row position and not to a fief.

Here is an example. The list holds A (battle id 5) and B (battle id 7). The user clicks row 0, which is A, and row 0 gets the selected background. On the next refresh, A's status stops being valid and the comparator moves B ahead of A. Row 0 now shows B and is still highlighted, while row 1 shows A plain. Under the new lines, refresh re-runs the id matching after all rows are tagged. Row 0 (B, id 7) is reset and row 1 (A, id 5) gets the selected background. If A drops out entirely and only B remains, row 0 is reset and the selection is forgotten.

I keep the last clicked fief in a field that onClick sets. I reuse highlightSelected rather than writing a second matcher. It already matches by battle id, which is right because refresh builds fresh BattleTarget2 objects, and it already resets every non-matching row. When the selected fief is gone, the same call resets every row. I place the call after the loop that removes surplus rows, so it only walks rows that belong to the current fiefList. I also check by battle id whether the fief is still listed, and I drop the stored selection when it is not. That way a fief that reappears later does not come back highlighted.

Nothing changes for callers. getFiefList and the map select calls in refresh behave as before, and onClick still selects on the map by battle id. A test should click a row, refresh with an order that swaps the rows, and assert that only the row tagged with the clicked battle id has the selected background. It should also check that no row is highlighted after the fief disappears.

@@ -44,6 +44,12 @@
      */
     private ArrayList<BattleTarget2> fiefList = new ArrayList<BattleTarget2>();
     private FiefComparator comparator = new FiefComparator();
+
+    /**
+     * The fief last clicked in the list, re-highlighted by battle id after each refresh. Null when
+     * nothing is selected or the selected fief is no longer listed.
+     */
+    private BattleTarget2 selectedFief;
 
     public FiefListPanel() {
         fiefScroll = (ViewGroup) game.findViewById(R.id.myFiefScroll);
@@ -205,11 +211,27 @@
         // Removes rows left from a longer previous list, going backwards so indexes stay valid.
         for (int i = fiefScroll.getChildCount() - 1; i >= fiefList.size(); i--)
             fiefScroll.removeViewAt(i);
+
+        // Rows are reused by position, so the highlight is re-applied to whichever row now holds
+        // the selected fief; if it is no longer listed, all rows are reset and it is forgotten.
+        if (selectedFief != null) {
+            boolean stillListed = false;
+            for (BattleTarget2 fief : fiefList) {
+                if (fief.getBattleId() == selectedFief.getBattleId()) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            highlightSelected(selectedFief);
+            if (!stillListed)
+                selectedFief = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         BattleTarget2 t = (BattleTarget2) v.getTag();
+        selectedFief = t;
         highlightSelected(t);
 
         GameContext.getInstance().getMapView().select(t.getBattleId(), true);
